The encoder loop in EncoderThread moves data far more slowly than the codec allows. Every pass hands the codec at most 512 input bytes, however large its input buffer is. It takes back at most one output buffer, and it waits up to the dequeue timeout for output even while input is still being fed. Long inputs therefore need many round trips and pile up idle waits.

Transcoding should keep the codec's buffers as full as the incoming stream allows and collect all ready output at once. Output content, order, listener callbacks and the end-of-stream handling must stay the same.

The encode loop in startEncoding is the hot path of this class. Every byte of the input stream passes through it. Each pass dequeues one codec input buffer and fills it from a fixed 512-byte `readBuffer` with a single `inputStream.read`. It then allocates a new `MediaCodec.BufferInfo` and calls `dequeueOutputBuffer` with `CODEC_TIMEOUT_IN_MS`, handling at most one result before the next pass. Both dequeues use that 5000 value, which MediaCodec reads as microseconds, so each one can wait up to 5 ms.

The first cost is the 512-byte cap. The comment above `readBuffer` already states it: each input step reads at most 512 bytes, however large the codec input buffer is. Take a codec that reports an input buffer capacity of 4096 bytes and a stream that already holds 4096 bytes. Today that data takes eight passes. Each pass costs a dequeue, a queue, and an output dequeue that may wait up to 5 ms, so up to 40 ms can go to waiting for one buffer's worth of input. The codec also processes eight small buffers instead of one full one.

The second cost is on the output side. While input is still being queued, waiting 5 ms for output on every pass only delays the next input step. The codec often needs more input before it can emit anything. And when several output buffers are ready, the loop takes one and then goes back to input before it looks again. Output piles up in the codec, and the input side then stalls on `dequeueInputBuffer` waits that would not be needed if output were drained promptly.

For input, I size `readBuffer` to the capacity of the input buffer being filled. It starts as an empty array and grows on first use, which avoids guessing a size before the codec reports one. I then read into it through a small private helper, `readInput`. The helper makes one blocking read, exactly as today. After that it adds more bytes only while `inputStream.available()` reports some already buffered, up to the capacity. I chose this over reading until the buffer is full. MediaTranscoder feeds this thread from its own encoder input stream, which is probably fed incrementally. A loop that blocks until a whole buffer arrives would hold back data that is ready to encode and would add latency at the end of bursts. The available-based top-up never blocks more than the single read blocks today.

Take the same 4096-byte capacity and a stream that currently holds only 200 bytes. The old code queues 200 bytes. The new code makes the first read, gets 200, sees `available()` return 0, and also queues 200 bytes. With 4096 bytes ready, the new code queues all 4096 in one pass. `buffer.clear()` resets the position and sets the limit to the capacity, so `buffer.put(readBuffer, 0, sampleSize)` always fits.

End of stream needs care. If the first read returns -1, the helper returns -1 and the existing branch behaves as before: it sets `sawInputEOS`, sets `sampleSize` to 0, and queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. If a top-up read returns -1 after some bytes were already collected, the helper stops and returns those bytes. They are queued normally, without the flag. The next pass's first read then returns -1 again, because an InputStream at its end keeps reporting -1. That pass queues the empty end-of-stream buffer exactly as today. So no new state is needed, and the codec still sees data buffers followed by one empty end-of-stream buffer. The constant presentation time of 500 stays as it is, since it is not part of this work.

For output, I keep the existing handling of each result and put it inside a drain loop. The first dequeue of a pass polls with a timeout of 0 while input is still being fed. It waits `CODEC_TIMEOUT_IN_MS` only once `sawInputEOS` is set and only output is left to collect. After that first call, the loop keeps dequeuing with a timeout of 0 until the codec returns `INFO_TRY_AGAIN_LATER`. Ready buffers, `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` are handled in the same way and in the same order the codec reports them. When a buffer carries `BUFFER_FLAG_END_OF_STREAM`, the loop sets `sawOutputEOS` and breaks right away, so nothing is dequeued after the end marker.

Dropping the output wait during the feeding phase could, in principle, turn the loop into a spin. It does not. If no input buffer is free, `dequeueInputBuffer` itself waits up to 5 ms. If one is free, the pass performs a real read, which blocks while the stream is empty. Either way every pass does real work or waits on something. Once input end of stream is queued, the input side is skipped, and the output dequeue regains its timeout, so the tail of the stream does not spin either.

The `MediaCodec.BufferInfo` is now created once before the loop and reused. Each dequeue that returns a buffer overwrites all of its fields, and the code reads `info.offset`, `info.size` and `info.flags` immediately after the dequeue that filled them. Reusing it is therefore safe and removes one allocation per pass.

I keep the per-chunk `byte[]` allocation. The chunk is passed to `listener.onBytesTranscoded`, and the listener may keep it. Reusing that array would change what callers receive, so it stays a fresh array sized to `info.size`. The copy still goes through position and limit, `buf.clear()` still follows, and the buffer is still released only after the copy. Empty buffers are still not forwarded.

The `running` flag is still checked once per pass of the outer loop. `finish()` keeps its meaning for MediaTranscoder, which calls `encoder.finish()` to stop. Stopping can now also wait for the drain of output that is already ready, which adds no timeout, only the listener calls for those buffers. I extend the comment in `finish()` to say so. The file header comment currently describes queuing up to 512 input bytes and draining one output buffer per pass. That becomes false, so I rewrite it to describe filling one input buffer and draining all ready output. The comment above `readBuffer` is replaced, and the comment on the read now describes the new helper.

A capacity of 0 would make the helper read 0 bytes, but codec input buffers always have real capacity. Under the old code such a buffer would have overflowed on `put` anyway, so I do not add a special path for it. `available()` can throw IOException when a stream has been closed. That exception travels the same way as an exception from `read` does today: out of startEncoding, through the finally block that stops and releases the codec, and to `onTranscodingFailed`.

A test with a mocked codec and a stream should pin down several things. With the whole input already available, every queued data buffer except the last is filled to capacity. When the stream ends mid-buffer, the partial data is queued without the end-of-stream flag, followed by one empty buffer with it. Several ready output buffers reach the listener in one pass, in codec order. Nothing is dequeued after the output end-of-stream buffer. The concatenated bytes passed to `onBytesTranscoded` match what the old loop produced for the same codec behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds bytes from an InputStream through a MediaCodec encoder configured for "audio/raw", stereo,
  * AS_FRAMERATE and AS_BITRATE, and passes each output chunk to a TranscodingListener. run sets the
- * running flag and calls startEncoding. Its loop alternates between queuing up to 512 input bytes
- * and draining one output buffer, until output end of stream or until finish clears the flag. The
+ * running flag and calls startEncoding. Its loop alternates between filling one codec input buffer
+ * with as many bytes as the stream supplies without blocking again, and draining every output
+ * buffer the codec has ready, until output end of stream or until finish clears the flag. The
  * codec is stopped and released in a finally block. The listener then gets onTranscodingFinished,
  * or onTranscodingFailed with the exception.
  */
@@ -91,8 +92,12 @@
             boolean sawInputEOS = false;
             boolean sawOutputEOS  = false;
 
-            // Each input step reads at most 512 bytes, however large the codec input buffer is.
-            byte[] readBuffer = new byte[512];
+            // Sized to the codec input buffer on first use, so each input step can fill a whole
+            // buffer instead of a small fixed slice of it.
+            byte[] readBuffer = new byte[0];
+            // Reused for every output dequeue. Its fields are read right after the dequeue that
+            // filled them.
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
             // The loop stops on output EOS or finish().
             while (!sawOutputEOS && running.get()) {
@@ -102,8 +107,13 @@
                 // MediaCodec treats this timeout as microseconds, so 5000 waits up to 5 ms.
                 if (inputBufIndex >= 0) {
                     ByteBuffer buffer = codecInputBuffers[inputBufIndex];
-                    // May return fewer than 512 bytes, or -1 once the stream is exhausted.
-                    int sampleSize = inputStream.read(readBuffer);
+                    int capacity = buffer.capacity();
+                    if (readBuffer.length < capacity) {
+                        readBuffer = new byte[capacity];
+                    }
+                    // Blocks for the first bytes only, then takes whatever else is already
+                    // available up to the buffer capacity. Returns -1 once the stream is exhausted.
+                    int sampleSize = readInput(readBuffer, capacity);
                     // Every input buffer is queued with the same presentation time of 500.
                     long presentationTimeUs = 500L;
 
@@ -124,34 +134,45 @@
                 }
 
                 /** Check output */
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int res = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_IN_MS);
-                if (res >= 0) {
-                    int outputBufIndex = res;
-                    ByteBuffer buf = codecOutputBuffers[outputBufIndex];
-                    byte[] chunk = new byte[info.size];
-                    // Position and limit bound the read to the valid region. For example, offset 0
-                    // and size 200 copy exactly 200 bytes into chunk.
-                    buf.position(info.offset);
-                    buf.limit(info.offset + info.size);
-                    buf.get(chunk);
-                    buf.clear();
-                    // Empty buffers, such as a final end-of-stream marker, are not forwarded.
-                    if (chunk.length > 0) {
-                        listener.onBytesTranscoded(chunk, this, true);
+                // While input is still being queued, output is only polled, so a pass does not
+                // wait on both sides. After input end of stream only output is left, so the first
+                // dequeue may wait.
+                int res = codec.dequeueOutputBuffer(info, sawInputEOS ? CODEC_TIMEOUT_IN_MS : 0);
+                // Everything the codec already holds is drained in this pass, not one buffer per
+                // pass.
+                while (res != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (res >= 0) {
+                        int outputBufIndex = res;
+                        ByteBuffer buf = codecOutputBuffers[outputBufIndex];
+                        byte[] chunk = new byte[info.size];
+                        // Position and limit bound the read to the valid region. For example,
+                        // offset 0 and size 200 copy exactly 200 bytes into chunk.
+                        buf.position(info.offset);
+                        buf.limit(info.offset + info.size);
+                        buf.get(chunk);
+                        buf.clear();
+                        // Empty buffers, such as a final end-of-stream marker, are not forwarded.
+                        if (chunk.length > 0) {
+                            listener.onBytesTranscoded(chunk, this, true);
+                        }
+
+                        // The buffer goes back to the codec only after its bytes have been copied
+                        // out.
+                        codec.releaseOutputBuffer(outputBufIndex, false);
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            sawOutputEOS = true;
+                            // Nothing follows the end-of-stream buffer.
+                            break;
+                        }
+                    } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // Output buffer arrays must be fetched again after the codec reports a
+                        // change.
+                        codecOutputBuffers = codec.getOutputBuffers();
+                    } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaFormat oformat = codec.getOutputFormat();
+                        LOGGER.debug("Output format has changed to " + oformat);
                     }
-
-                    // The buffer goes back to the codec only after its bytes have been copied out.
-                    codec.releaseOutputBuffer(outputBufIndex, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        sawOutputEOS = true;
-                    }
-                } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // Output buffer arrays must be fetched again after the codec reports a change.
-                    codecOutputBuffers = codec.getOutputBuffers();
-                } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat oformat = codec.getOutputFormat();
-                    LOGGER.debug("Output format has changed to " + oformat);
+                    res = codec.dequeueOutputBuffer(info, 0);
                 }
             }
         } finally {
@@ -172,8 +193,35 @@
      */
     public void finish() {
         // The loop sees this on its next check, so stopping can wait for the current dequeue
-        // timeouts.
+        // timeouts and for draining the output the codec already has ready.
         running.set(false);
+    }
+
+    /**
+     * Reads input for one codec input buffer. The first read blocks as usual. Further reads only
+     * take bytes the stream reports as already available, up to maxLength.
+     *
+     * @param target Array receiving the bytes from offset 0
+     * @param maxLength Maximum number of bytes to read
+     * @return Number of bytes read, or -1 if the stream was exhausted before any byte was read
+     * @throws IOException if reading the input stream fails
+     */
+    private int readInput(final byte[] target, final int maxLength) throws IOException {
+        int total = inputStream.read(target, 0, maxLength);
+        if (total < 0) {
+            return -1;
+        }
+        // Only bytes that are already buffered are added, so the codec is not kept waiting for a
+        // full buffer while earlier input is ready to encode.
+        while (total < maxLength && inputStream.available() > 0) {
+            int count = inputStream.read(target, total, maxLength - total);
+            if (count < 0) {
+                // The end of the stream is reported by the next call, whose first read returns -1.
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
 
